The dock manager only half follows the stored dock mode. When the preferences are cleared, for example by a settings reset, the listener is told with no key. The manager ignores that, so the old dock stays up even though the stored mode has fallen back to the default.

The opposite also happens: any notification about the mode key tears the dock down and rebuilds it, even when the mode has not changed. That throws away the live dock's state for nothing.

The dock should change only when the stored mode differs from the dock currently in use, including after a clear.

Today the manager turns the stored mode into a dock in two places. The constructor and onSharedPreferenceChanged both read the mode key with getString, falling back to defaultMode. Both pass the string to CommonPreferences.parseMode and map the result with the nested conditional `mode != 0 ? mode != 1 ? NONE : DOCKED : BIG`: 0 gives BIG, 1 gives DOCKED, anything else gives NONE. Both then call switchMode unconditionally.

switchMode always detaches the old view, destroys the old dock and builds a fresh ActionMenuBig, DockedLayout or EmptyDock. The comment in the listener states the consequence outright: every write to the mode key rebuilds the dock, even when the value parses to the mode already in use.

That rebuild is not free. The old dock is destroyed. Any expanded state is lost, since the controller calls expand() on the dock it gets after a switch. The view is pulled out of the parent, and a new one goes in when the manager is attached and shown.

Cases where the stored value changes but the mode does not are easy to reach. Any two values that parseMode maps to something other than 0 or 1 both land on NONE. Any other code path that reports the mode key without a real change would also trigger a rebuild.

The second gap is the guard `this.prefs.modeKey.equals(key)`. On newer platform versions, clearing a SharedPreferences file notifies listeners with a null key. modeKey.equals(null) is false, so the manager does nothing. The stored mode has silently reverted to defaultMode, but the live dock keeps the old mode until something writes the key again.

Here is an example. Say the live dock is a DockedLayout because the key held a value parsing to 1, and defaultMode parses to 0. After a clear, the listener is called with key null. Today the DockedLayout stays. With the change, the null key passes the guard and the stored mode reads as BIG. That differs from DOCKED, so switchMode builds an ActionMenuBig.

Now say the key moves from one value parsing to 5 to another parsing to 7 while an EmptyDock is live. Today the EmptyDock is destroyed and a new EmptyDock is built. With the change, both values give NONE. The EmptyDock probably reports NONE from getType, since the wizard compares getType against its no-dock mode. So nothing happens.

I want a single conversion from the raw preference string to a Dock.Mode. I will make it a static modeFromPreference that keeps exactly the 0/1/other mapping, written as a switch so it reads plainly. A readStoredMode wraps the getString call with the same key and default the constructor uses today. The constructor then simply calls switchMode(readStoredMode()). There is no dock yet at that point, so comparing first would gain nothing.

The listener path goes through a new applyStoredMode. It reads the stored mode and compares it with currentDock.getType(). It calls switchMode only when they differ or when there is no dock. It returns whether it rebuilt, which a test or a caller can check cheaply.

The key choice is what to compare against. One option is a field remembering the last stored mode, which the preference flow naturally suggests. But switchMode is public, and the wizard calls it directly with its no-dock mode to hide the dock without touching the preference.

If I compared against the last stored value, a later write back to DOCKED would look unchanged and the dock would stay empty. Comparing against the live dock's getType avoids that. After the wizard forces NONE, a write that yields DOCKED differs from NONE and rebuilds the docked layout, just as today. It also avoids a second piece of state that could drift from currentDock.

switchMode itself keeps its unconditional behaviour. The controller calls it with dock.getType(), possibly to get a fresh instance of the same mode, and the wizard's forced switch must keep working. I will note in its comment that it always rebuilds, and that the preference path is the one that skips unchanged modes. The attach decision from attached and shown is untouched. A rebuild triggered by a clear still puts the view on screen only when both flags are set, and otherwise leaves it out of the parent.

Some comments become false and must be mended. The file header says any later write to the mode key tears the dock down. The constructor comment says the manager reacts only to the mode key, which is no longer true once a null key counts. The listener comment says every write rebuilds. The "0 selects the big menu" note moves onto modeFromPreference, where the mapping now lives.

Other preference keys still pass straight through. A non-null key that is not modeKey fails the guard, so gravity and scale changes remain DockedLayout's own business. Callers keep everything they use today: the public fields, attachDock, detachDock and switchMode keep their names and behaviour, and the new methods are purely additive.

A test should pin down four things. First, a clear notification with a default that differs from the live mode rebuilds to the default mode. Second, a clear notification or a mode-key notification that yields the live mode leaves the very same currentDock instance in place, and applyStoredMode returns false. Third, after switchMode(NONE) is forced while the stored mode is DOCKED, a mode-key notification brings the DockedLayout back. Fourth, the mapping gives BIG for 0, DOCKED for 1 and NONE for any other parsed value, matching the constructor's behaviour today.

@@ -1,8 +1,9 @@
 /*
  * Owns the one current dock inside a TouchOverlayView. It reads the mode preference, builds the
- * matching Dock and inserts or removes that dock's view at a fixed child index. Any later write to
- * the mode key tears the dock down and builds a new one through switchMode. switchMode also
- * decides whether the view goes on screen, from the attached and shown flags. One
+ * matching Dock and inserts or removes that dock's view at a fixed child index. A later change of
+ * the mode key, or a clear of the preferences, builds a new dock through switchMode only when the
+ * stored mode differs from the type of the live dock; otherwise the current dock is kept.
+ * switchMode also decides whether the view goes on screen, from the attached and shown flags. One
  * DockConfigWatcher is created here and handed to every big or docked dock, so the item list and
  * active flag carry over across mode switches.
  */
@@ -36,12 +37,51 @@
         this.position = position;
         this.prefs = prefs;
         this.configWatcher = new DockConfigWatcher(parent.getContext(), items);
-        // The manager reacts only to the mode key; gravity and scale changes are handled inside
-        // DockedLayout itself.
+        // The manager reacts only to the mode key and to a full clear of the preferences; gravity
+        // and scale changes are handled inside DockedLayout itself.
         this.prefs.preferences.registerOnSharedPreferenceChangeListener(this);
-        // 0 selects the big menu, 1 the docked one, anything else no dock
-        int mode = CommonPreferences.parseMode(this.prefs.preferences.getString(this.prefs.modeKey, this.prefs.defaultMode));
-        switchMode(mode != 0 ? mode != 1 ? Dock.Mode.NONE : Dock.Mode.DOCKED : Dock.Mode.BIG);
+        switchMode(readStoredMode());
+    }
+
+    /**
+     * Maps a raw mode preference value to a dock mode: 0 selects the big menu, 1 the docked one,
+     * anything else no dock.
+     */
+    public static Dock.Mode modeFromPreference(String value) {
+        int mode = CommonPreferences.parseMode(value);
+        switch (mode) {
+            case 0:
+                return Dock.Mode.BIG;
+            case 1:
+                return Dock.Mode.DOCKED;
+            default:
+                return Dock.Mode.NONE;
+        }
+    }
+
+    /**
+     * The dock mode currently stored in the preferences, falling back to the default mode when
+     * the key is not set.
+     */
+    public final Dock.Mode readStoredMode() {
+        return modeFromPreference(this.prefs.preferences.getString(this.prefs.modeKey, this.prefs.defaultMode));
+    }
+
+    /**
+     * Brings the dock in line with the stored mode. The dock is rebuilt only when the stored mode
+     * differs from the type of the dock that is live now, so an unchanged mode keeps the current
+     * dock and its state. Comparing with the live dock rather than the last stored value means a
+     * dock forced elsewhere through switchMode is still replaced when the stored mode differs.
+     * Returns whether a new dock was built.
+     */
+    public final boolean applyStoredMode() {
+        Dock.Mode mode = readStoredMode();
+        Dock dock = this.currentDock;
+        if (dock != null && dock.getType() == mode) {
+            return false;
+        }
+        switchMode(mode);
+        return true;
     }
 
     /**
@@ -72,6 +112,10 @@
         }
     }
 
+    /**
+     * Always replaces the current dock, even when mode equals its type; the preference path uses
+     * applyStoredMode to skip unchanged modes.
+     */
     public final void switchMode(Dock.Mode mode) {
         Dock newDock;
         // The old view leaves parent before the old dock is destroyed, so a destroyed dock is
@@ -106,11 +150,11 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Every write to the mode key rebuilds the dock, even when the new value parses to the
-        // current mode; the value-to-mode mapping is the same as in the constructor.
-        if (this.prefs.modeKey.equals(key)) {
-            int mode = CommonPreferences.parseMode(this.prefs.preferences.getString(this.prefs.modeKey, this.prefs.defaultMode));
-            switchMode(mode != 0 ? mode != 1 ? Dock.Mode.NONE : Dock.Mode.DOCKED : Dock.Mode.BIG);
+        // A change of the mode key rebuilds the dock only when the stored mode differs from the
+        // live dock's type. A null key means the preferences were cleared, which may have reset
+        // the mode to its default, so it is checked the same way.
+        if (key == null || this.prefs.modeKey.equals(key)) {
+            applyStoredMode();
         }
     }
 }
